When a spec version leaves a property out, a selector fills the gap silently. A missing palette or tone comes from the primary spec, a missing chroma multiplier reads as 1.0, and the other properties come back as null. Those answers look just like ones a spec really gave, so a caller cannot tell "left out" from "set to this value". Let callers ask a selector whether the spec version of a given color role spec sets the property itself, without computing it. Everything evaluation returns today must stay as it is.

The selector holds one property id and, when evaluated, takes a lambda from `specs` if `spec.spec` is `SPEC_2025`, and from `fallbackSpecs` for any other version. When the chosen lambda is null, each case deals with it in its own way. The palette case evaluates the primary palette, the tone case evaluates the primary tone, the chroma multiplier case returns 1.0, and the remaining cases return null. All of these are sensible defaults for rendering a color, but the fact that a default was used is lost on the way out.

The chroma multiplier shows it best. Take a selector with id 2 and a spec whose version is not `SPEC_2025`. If `fallbackSpecs.chromaMultiplier` is null, `evaluate` returns 1.0. If it holds a lambda that happens to compute 1.0, `evaluate` also returns 1.0. The present lines give nothing that separates the two. With the new method, `isDefinedFor` returns false for the first and true for the second, and `evaluate` still returns 1.0 for both.

Null has the same ambiguity. With id 3 and a version other than `SPEC_2025`, a null `fallbackSpecs.background` gives null, and so does a background lambda that runs and yields null. This matters for opacity too: `ColorRoleSpec` reads `role.opacity`, calls `evaluate(this)` on it and casts the result to `Double`, so a null there says only that no value came out, not why. I leave that caller alone, since what it gets does not change.

The obvious small step is a separate method with its own switch over the ids, next to the one in `evaluate`. I don't want that, because the rule for which lambda belongs to which id and version would then stand in two places, and the answer would be wrong as soon as one of them moved without the other. So the choice goes into one private method, `selectLambda`, and both `evaluate` and `isDefinedFor` go through it. What stays in `evaluate` is only what to do with the lambda once it is chosen.

Another way would be to have `evaluate` return some marker for a missing property, or to make the defaults configurable. A marker breaks every caller that casts the result, the `Double` cast for opacity among them. A configurable default only moves the ambiguity, since any value chosen as the default could also be a real one. A plain yes or no question beside `evaluate` costs existing callers nothing.

Once the choice is shared, the cases for ids 3 to 6 and the opacity case all have the same body: cast the argument, select the lambda, evaluate it or return null. Keeping five copies would serve nothing, so they come together under `default`. The mapping itself stays explicit in `selectLambda`, where 3 to 6 each have their own line and any other id still means opacity. Palette, tone and chroma multiplier keep their own cases because their handling of a missing lambda differs.

Opacity needs care. It is held as another `SpecSelector`, so a non-null opacity does not prove that anything is set: the inner selector may find no lambda of its own and return null. A bare null check would then answer true for a property that is in fact missing. `isDefinedFor` therefore passes the question on when the selected lambda is itself a selector. For example, if an outer opacity selector holds an inner one with id 3 whose background is null for the version asked for, `evaluate` returns null both now and afterwards, and `isDefinedFor` returns false instead of a misleading true.

The question is about the presence of a lambda, not about its result. I don't run the lambda, because the caller would pay for the computation twice and because a lambda that deliberately yields null is still something the spec states. One consequence deserves a mention in the comment: a palette lambda that yields null counts as defined, even though `evaluate` then goes on to the primary palette.

The order of reads inside `evaluate` should not shift. The palette case still reads `specs.palette` before casting the argument, and the primary palette is still there for the second chance. `selectLambda` touches only the side it needs, as the conditional expressions do today, so a selector asked about `SPEC_2025` never reads `fallbackSpecs`. The local copy of `SPEC_2025` in `evaluate` has no reader left and goes away, since the comparison now lives in the private method. The new method needs both fields assigned under the same terms as `evaluate`, and its comment says so.

On types, every field is already assigned to a `BodyLambda` or, for opacity, to a `SpecSelector`, which implements it. Returning them as `BodyLambda` therefore needs no cast, and the call on an opacity selector still lands in the same `evaluate`.

A test should go through ids 0 to 7 with a distinct lambda for each property on each side, and check that `evaluate` reaches the right one for `SPEC_2025` and for another version. That guards the move of the mapping. It should then set each fallback lambda to null in turn and expect `isDefinedFor` to be false while `evaluate` still gives the primary palette, the primary tone, 1.0 or null. Two more cases finish it: a lambda that yields null and must count as defined without being run, and a nested selector with nothing behind it, which must not.

@@ -21,16 +21,13 @@
 
     @Override
     public final Object evaluate(Object arg) {
-        SpecVersion SPEC_2025 = SpecVersion.SPEC_2025;
-
         switch (id) {
             case 0: {
                 BodyLambda palette = specs.palette;
                 ColorRoleSpec spec = (ColorRoleSpec) arg;
-                boolean is2025 = spec.spec == SPEC_2025;
                 // Palette gets a second chance: if the chosen lambda is missing or yields null,
                 // the primary palette is evaluated, so that one must be non-null.
-                BodyLambda lambda = is2025 ? palette : fallbackSpecs.palette;
+                BodyLambda lambda = selectLambda(spec);
                 if (lambda != null) {
                     Object result = lambda.evaluate(spec);
                     if (result != null) {
@@ -42,53 +39,58 @@
             case 1: {
                 BodyLambda tone = specs.tone;
                 ColorRoleSpec spec = (ColorRoleSpec) arg;
-                boolean is2025 = spec.spec == SPEC_2025;
-                BodyLambda lambda = is2025 ? tone : fallbackSpecs.tone;
+                BodyLambda lambda = selectLambda(spec);
                 // Tone likewise falls back to the primary tone when the chosen lambda is absent,
                 // and the result is always unboxed to a double.
                 return lambda != null ? ((Number) lambda.evaluate(spec)).doubleValue() : ((Number) tone.evaluate(spec)).doubleValue();
             }
             case 2: {
                 ColorRoleSpec spec = (ColorRoleSpec) arg;
-                boolean is2025 = spec.spec == SPEC_2025;
-                BodyLambda lambda = is2025 ? specs.chromaMultiplier : fallbackSpecs.chromaMultiplier;
+                BodyLambda lambda = selectLambda(spec);
                 // A missing chroma multiplier means no change, so 1.0 is returned.
                 return lambda != null ? lambda.evaluate(spec) : 1.0;
             }
-            case 3: {
+            default: {
+                // For the remaining properties a missing lambda yields null instead of a default.
                 ColorRoleSpec spec = (ColorRoleSpec) arg;
-                boolean is2025 = spec.spec == SPEC_2025;
-                BodyLambda lambda = is2025 ? specs.background : fallbackSpecs.background;
-                // For this and the remaining properties a missing lambda yields null instead of a
-                // default.
+                // Opacity is held as another SpecSelector, so this case can recurse into a
+                // selector with its own id.
+                BodyLambda lambda = selectLambda(spec);
                 return lambda != null ? lambda.evaluate(spec) : null;
             }
-            case 4: {
-                ColorRoleSpec spec = (ColorRoleSpec) arg;
-                boolean is2025 = spec.spec == SPEC_2025;
-                BodyLambda lambda = is2025 ? specs.secondBackground : fallbackSpecs.secondBackground;
-                return lambda != null ? lambda.evaluate(spec) : null;
-            }
-            case 5: {
-                ColorRoleSpec spec = (ColorRoleSpec) arg;
-                boolean is2025 = spec.spec == SPEC_2025;
-                BodyLambda lambda = is2025 ? specs.contrastCurve : fallbackSpecs.contrastCurve;
-                return lambda != null ? lambda.evaluate(spec) : null;
-            }
-            case 6: {
-                ColorRoleSpec spec = (ColorRoleSpec) arg;
-                boolean is2025 = spec.spec == SPEC_2025;
-                BodyLambda lambda = is2025 ? specs.toneDeltaPair : fallbackSpecs.toneDeltaPair;
-                return lambda != null ? lambda.evaluate(spec) : null;
-            }
-            default: {
-                ColorRoleSpec spec = (ColorRoleSpec) arg;
-                boolean is2025 = spec.spec == SPEC_2025;
-                // Opacity is held as another SpecSelector, so this case can recurse into a
-                // selector with its own id.
-                SpecSelector lambda = is2025 ? specs.opacity : fallbackSpecs.opacity;
-                return lambda != null ? lambda.evaluate(spec) : null;
-            }
+        }
+    }
+
+    /**
+     * Whether the spec version asked for has a lambda of its own for this property. The lambda is
+     * not run, so one that yields null still counts. Needs the same fields assigned as evaluate.
+     */
+    public final boolean isDefinedFor(ColorRoleSpec spec) {
+        BodyLambda lambda = selectLambda(spec);
+        // A nested selector, as opacity is, may itself have no lambda to evaluate.
+        return lambda instanceof SpecSelector ? ((SpecSelector) lambda).isDefinedFor(spec) : lambda != null;
+    }
+
+    /** The lambda for this id from the spec version asked for, or null if that version has none. */
+    private BodyLambda selectLambda(ColorRoleSpec spec) {
+        boolean is2025 = spec.spec == SpecVersion.SPEC_2025;
+        switch (id) {
+            case 0:
+                return is2025 ? specs.palette : fallbackSpecs.palette;
+            case 1:
+                return is2025 ? specs.tone : fallbackSpecs.tone;
+            case 2:
+                return is2025 ? specs.chromaMultiplier : fallbackSpecs.chromaMultiplier;
+            case 3:
+                return is2025 ? specs.background : fallbackSpecs.background;
+            case 4:
+                return is2025 ? specs.secondBackground : fallbackSpecs.secondBackground;
+            case 5:
+                return is2025 ? specs.contrastCurve : fallbackSpecs.contrastCurve;
+            case 6:
+                return is2025 ? specs.toneDeltaPair : fallbackSpecs.toneDeltaPair;
+            default:
+                return is2025 ? specs.opacity : fallbackSpecs.opacity;
         }
     }
 
